The shape image view's drawing code does more work than it needs to and repeats itself. The top and bottom arc shapes are written out twice as near mirror images, so a fix to one is easy to miss in the other. The canvas is clipped to the same shape twice per frame, once for the image and again for the border. The border paint's colour and width are also reset on every draw, though they never change. The code should be simpler to follow, with exactly the same shapes, border and rendering as today.

Today onDraw does four jobs at once. It reads the size, rebuilds the shape path for the current shape, clips and draws the image, and then draws the border. Drawing the border means restoring the canvas, saving it again, clipping to the very same path a second time, and re-applying the paint's colour and stroke width. The arc shape takes up most of the method because the top and bottom variants are spelled out separately. Each has its own moveTo, lineTo, quadTo sequence and its own copy of the midpoint comment.

Those two arc branches describe one shape: a rectangle with one straight edge and one curved edge, flipped vertically. The bottom variant runs along y 0, down the right side to h − arcHeight, and curves back through control y h + arcHeight. The top variant starts at the left corner at arcHeight, curves through control y −arcHeight, and closes along y h. Both rest on the same fact. A quadratic curve's midpoint is (start + 2 × control + end) / 4, which with equal end heights is the average of the corner height and the control height. So the only real inputs are where the straight edge lies, where the middle of the arc should land, and where the corners sit.

I want one private helper that adds this shape to the path given the width, the straight edge's y, the y the arc's middle should reach, and the corners' y. It derives the control point as 2 × arcEdgeY − cornerY. The top branch then becomes a call with straight edge h, arc edge 0 and corners arcHeight. The bottom branch becomes straight edge 0, arc edge h and corners h − arcHeight. The midpoint comment lives in one place, next to the formula it explains.

I could instead build only the bottom arc and mirror it with a Matrix for the top, which the symmetry invites. That adds a second transform step and a new import to express something a single parameter already captures. Passing the heights directly keeps the geometry readable at the call site.

A worked check for w 200, h 100, arcHeight 20. For the bottom arc the old code puts the corners at y 80 and the control at (100, 120), so the middle reaches (80 + 240 + 80) / 4 = 100. The helper gets cornerY 80 and arcEdgeY 100 and computes 2 × 100 − 80 = 120, the same control. For the top arc the old control is (100, −20) with corners at 20. The helper computes 2 × 0 − 20 = −20. The one difference is that the top path now starts on the straight edge at y h and runs the other way round. For a single closed contour that changes neither the clip region nor the stroked outline.

Next I separate building the path from drawing with it. A private buildPath(w, h) holds the reset and the circle, arc and rounded-rectangle branches unchanged apart from the arc calls. onDraw becomes short: build the path, save, clip once, let ImageView draw, stroke the border if there is one, restore. The border was already drawn with the canvas clipped to the same path, and ImageView's own onDraw balances its canvas state. So stroking inside the first clip instead of re-saving and re-clipping gives the same pixels, still after the image. The existing comments move with the code. The one about the clip now says that the border stroke is cut to the shape too, since the second clip it used to describe is gone.

The border paint's colour and stroke width are computed from borderColor and borderWidth. Those are read once from the typed array in the constructor, next to where borderPaint gets its stroke style. Setting them on every frame is wasted work and spreads the paint setup over two methods. I set colour and width right after the style in the constructor, taking along the comment that explains why the stroke is doubled. The borderWidth > 0 check stays in onDraw, so a zero width still means no border is drawn.

The class-level comment describes onDraw as clipping while the image draws and then stroking the same path. After this change the clip happens once and covers both. I reword that sentence so it stays true, and leave the rest of the comment alone.

Nothing public changes. The constants, both constructors, onMeasure and invalidate(shape, direction, radius) keep their signatures and behaviour. A caller that builds the view in code and calls invalidate with SHAPE_ROUND_RECT and a radius in pixels still gets four equal corners. The layouts that declare the view through data binding get the same shapes from their attributes. Edge cases behave as before. An arcHeight of 0 makes the helper's control equal to the corners, so the curve is a straight line, just as the old quadTo was. A zero-size view still gives a degenerate path. A negative arcHeight still bows the edge the other way, since the formula is symmetric.

A test should pin down the arc geometry for both directions. Rendering the view at a fixed size, it should check that the pixel at the centre of the curved edge is inside the shape and the extreme corners are outside. It should also compare bitmaps of a bordered round-rect, circle and both arcs against the current output. That confirms that clipping once and configuring the paint up front left the border's width and colour unchanged.

@@ -16,8 +16,8 @@
 import com.mirozo.app.R;
 
 /**
- * onDraw builds a Path for the chosen shape, clips the canvas to it while ImageView draws the
- * image, then strokes the same path for the border. The shape, the corner radii or arc height, and
+ * onDraw builds a Path for the chosen shape and clips the canvas to it once; inside that clip
+ * ImageView draws the image and the same path is stroked for the border. The shape, the corner radii or arc height, and
  * the border come from XML attributes, and invalidate(shape, direction, radius) can change the
  * shape later. The square option makes measuring use the width's constraints for the height too.
  */
@@ -62,6 +62,10 @@
         borderWidth = a.getDimension(R.styleable.ShapeImageView_riv_borderWidth, 0);
         a.recycle();
         borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+        // The stroke is centred on the path and clipped to it, so the outer half is cut off and the
+        // visible border is borderWidth wide, wholly inside the shape.
+        borderPaint.setStrokeWidth(borderWidth * 2);
     }
 
     private void setCorners(float tl, float tr, float br, float bl) {
@@ -93,48 +97,50 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int w = getWidth();
-        int h = getHeight();
+        buildPath(getWidth(), getHeight());
+        canvas.save();
+        // Cuts the image drawn by ImageView, and the border stroke, to the shape.
+        canvas.clipPath(path);
+        super.onDraw(canvas);
+        // The default width of 0 means no border.
+        if (borderWidth > 0) {
+            canvas.drawPath(path, borderPaint);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Rebuilds path for the current shape at a size of w × h.
+     */
+    private void buildPath(int w, int h) {
         path.reset();
         if (shape == SHAPE_CIRCLE) {
             // A circle of half the shorter side, centred, so a wide view shows a centred disc.
             path.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
         } else if (shape == SHAPE_ARC) {
             if (direction == DIRECTION_TOP) {
-                path.moveTo(0, arcHeight);
-                // A quadratic curve's midpoint is (start + 2 × control + end) / 4, so with the
-                // control at −arcHeight the top edge reaches y 0 at the centre while the corners
-                // sit arcHeight lower.
-                path.quadTo(w / 2f, -arcHeight, w, arcHeight);
-                path.lineTo(w, h);
-                path.lineTo(0, h);
+                // The top edge reaches y 0 at the centre while the corners sit arcHeight lower.
+                addArcShape(w, h, 0, arcHeight);
             } else {
-                path.moveTo(0, 0);
-                path.lineTo(w, 0);
-                path.lineTo(w, h - arcHeight);
-                // Same rule at the bottom: the midpoint is at y h, while the corners are cut up by
-                // arcHeight.
-                path.quadTo(w / 2f, h + arcHeight, 0, h - arcHeight);
+                // The bottom edge reaches y h at the centre while the corners are cut up by arcHeight.
+                addArcShape(w, 0, h, h - arcHeight);
             }
-            path.close();
         } else {
             path.addRoundRect(new RectF(0, 0, w, h), radii, Path.Direction.CW);
         }
-        canvas.save();
-        // Cuts the image drawn by ImageView to the shape.
-        canvas.clipPath(path);
-        super.onDraw(canvas);
-        canvas.restore();
-        // The default width of 0 means no border.
-        if (borderWidth > 0) {
-            borderPaint.setColor(borderColor);
-            // The stroke is centred on the path and clipped to it, so the outer half is cut off
-            // and the visible border is borderWidth wide, wholly inside the shape.
-            borderPaint.setStrokeWidth(borderWidth * 2);
-            canvas.save();
-            canvas.clipPath(path);
-            canvas.drawPath(path, borderPaint);
-            canvas.restore();
-        }
+    }
+
+    /**
+     * Adds a w-wide shape with a straight edge at flatY and an arced opposite edge whose corners
+     * sit at cornerY and whose middle reaches arcEdgeY.
+     */
+    private void addArcShape(int w, float flatY, float arcEdgeY, float cornerY) {
+        path.moveTo(0, flatY);
+        path.lineTo(w, flatY);
+        path.lineTo(w, cornerY);
+        // A quadratic curve's midpoint is (start + 2 × control + end) / 4, so this control point
+        // puts the middle of the arc at arcEdgeY.
+        path.quadTo(w / 2f, 2 * arcEdgeY - cornerY, 0, cornerY);
+        path.close();
     }
 }
